The first thing the app tries to say is usually lost. Callers fetch the voice helper and call speak straight away. On first use, that call creates the speech engine, which is still binding when the text arrives. The text is handed to the engine anyway and silently dropped.

Text requested before the engine is ready should be held and spoken, in order, once Chinese has been set successfully. It should be discarded if the engine fails to start or cannot speak Chinese. The backlog must stay bounded, and stopping the helper must clear it.

Today the helper builds a TextToSpeech in its private constructor and passes an init listener. It hands every speak call straight to tts.speak with QUEUE_ADD and a random UUID as the utterance id. The only guard is that tts is not null. Binding to the engine service is asynchronous. The listener's onInit arrives some time after the constructor returns, and until then the platform engine has no connection and rejects speak with an error result. Nothing here looks at that result, so the text simply vanishes.

This matters because of how the helper is used. Every caller I know of checks VoiceUtils.getInstance() against null and then calls getInstance().speak(...) on the next line. On the first prompt of a session, the getInstance call builds the engine and speak runs immediately after, long before onInit. The same happens after stop, because stop clears the singleton and the next getInstance starts a new engine. The prompt most likely to be lost is therefore the first one after every restart of the engine.

I want speak to keep working for callers exactly as today, with no new method for them to call and no change to getInstance. Inside the helper, I add a small buffer of CharSequence values and a ready flag, both guarded by the buffer itself as a lock. While ready is false, speak appends to the buffer and returns. Once onInit has set the language successfully, a private flushPending sets ready and speaks everything buffered, in arrival order, through the same QUEUE_ADD call as before. That call now sits in a private speakNow so the direct path and the flush share one line and one comment.

Other approaches suggest themselves but fall short. One is to call speak and retry when the result is an error. That needs a timer and still cannot tell an engine that is starting up from one that has failed. Another is to make getInstance block until onInit. onInit is delivered on the main thread, and callers such as BaseActivity call from that thread, so waiting there would deadlock. Buffering and flushing from onInit avoids both problems.

Ordering needs care. speak may be called from a background thread, as a Bluetooth fragment plausibly does, while onInit runs on the main thread. If speak only checked ready under the lock and spoke outside it, a new utterance could overtake older buffered ones during a flush. So speak calls speakNow while holding the lock. flushPending sets ready and drains the buffer inside the same lock. Anything arriving mid-flush waits and then lands behind the backlog. tts.speak only enqueues, so holding the lock across it is cheap.

The failure paths must not leave text waiting forever. When setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the listener already calls stop. stop now clears the buffer and resets ready before shutting the engine down, so those prompts are discarded along with it. When onInit reports a status other than SUCCESS, the old code did nothing. Now it logs the failure, drops the buffer, and returns. isSupportTTS stays as it was, as before, so I only update the comment to say so.

There is one case I cannot resolve from inside the helper. After a failed init the singleton remains, ready stays false, and later speak calls keep buffering. That is why the buffer has a cap, MAX_PENDING = 20. Once it is full, the oldest entry is removed before the new one is added. The latest prompt matters more to a user than a stale one, and memory stays bounded however long the broken engine lives.

I also widen when the flush happens. Previously only LANG_AVAILABLE counted as ready, and that branch sets isSupportTTS to true and logs. setLanguage can also return LANG_COUNTRY_AVAILABLE or LANG_COUNTRY_VAR_AVAILABLE, and both mean the language is set. So every result other than the two failure codes now falls into an else branch that flushes. The isSupportTTS assignment and the ready log remain limited to LANG_AVAILABLE, so the flag behaves exactly as it did. The class comment at the top described speak as queueing after pending utterances; I rewrite it to mention the buffering before init.

Two examples show the difference. Suppose a cold start where a caller calls getInstance() and then speak("请刷卡"), and onInit later reports SUCCESS with setLanguage returning LANG_AVAILABLE. Today tts.speak runs against an unbound engine, returns an error, and nothing is heard. With the buffer, "请刷卡" is held, flushed when onInit sets ready, and heard. Now suppose three prompts arrive before init and setLanguage then returns LANG_NOT_SUPPORTED. Today the three are already lost and the engine is shut down. With the buffer, they sit pending until stop clears them, nothing is spoken, isSupportTTS becomes false, and later getInstance calls return null as before.

A test around a mocked TextToSpeech should pin down four things. Calls made before onInit produce no speak and are all spoken in order on a successful init. Both LANG_COUNTRY_AVAILABLE and LANG_AVAILABLE trigger the flush, but only the latter sets isSupportTTS. A non-SUCCESS status and the missing-data path leave nothing to be spoken later. Finally, a twenty-first pending call evicts the first, and stop followed by a new getInstance starts with an empty buffer.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Android TextToSpeech engine bound to the application: getInstance creates it lazily,
  * its init listener sets Chinese as the language, and speak queues each utterance after those
- * already pending. getInstance returns null whenever BaseApp.isSupportTTS is false. stop shuts the
+ * already pending. Text passed to speak before the engine has finished initialising is held and
+ * spoken in order once the language is set, or dropped if the engine fails or cannot speak
+ * Chinese. getInstance returns null whenever BaseApp.isSupportTTS is false. stop shuts the
  * engine down and clears the singleton, so a later getInstance builds a new engine if speech is
  * still marked as supported.
  */
@@ -13,6 +15,8 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -20,7 +24,15 @@
 
     private static VoiceUtils instance;
 
+    // Upper bound on text held while the engine is still binding; the oldest entry goes first.
+    private static final int MAX_PENDING = 20;
+
     private TextToSpeech tts;
+
+    // Text handed to speak before onInit has set the language; also serves as the lock for ready.
+    private final List<CharSequence> pending = new ArrayList<>();
+
+    private boolean ready;
 
 
     private VoiceUtils() {
@@ -44,13 +56,43 @@
 
     public void speak(CharSequence charSequence) {
         if (tts==null)return;
+        synchronized (pending) {
+            if (!ready) {
+                // The engine is still binding and would reject the call; hold the text until onInit.
+                if (pending.size() >= MAX_PENDING) {
+                    pending.remove(0);
+                }
+                pending.add(charSequence);
+                return;
+            }
+            // Speaking under the lock keeps new text behind anything a flush is still sending.
+            speakNow(charSequence);
+        }
+    }
+
+    private void speakNow(CharSequence charSequence) {
         // QUEUE_ADD appends instead of cutting off current speech; a random UUID is the utterance
         // id because nothing tracks utterance progress.
         tts.speak(charSequence, TextToSpeech.QUEUE_ADD, null, UUID.randomUUID().toString());
     }
 
+    private void flushPending() {
+        synchronized (pending) {
+            ready = true;
+            for (CharSequence text : pending) {
+                speakNow(text);
+            }
+            pending.clear();
+        }
+    }
+
 
     public void stop() {
+        synchronized (pending) {
+            // Text still waiting for this engine goes away with it.
+            pending.clear();
+            ready = false;
+        }
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -65,21 +107,31 @@
 
         @Override
         public void onInit(int status) {
-            if (status == TextToSpeech.SUCCESS) {
-                // A failed init status does nothing here, and results other than the three checked
-                // leave isSupportTTS unchanged.
-                int result = tts.setLanguage(Locale.CHINESE);
-                if (result == TextToSpeech.LANG_MISSING_DATA
-                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    LogUtils.d("tts", "该设备不支持语音！");
-                    BaseApp.isSupportTTS = false;
-                    // Unsupported or missing language data shuts the engine down; with
-                    // isSupportTTS now false, later getInstance calls return null.
-                    stop();
-                } else if (result == TextToSpeech.LANG_AVAILABLE) {
+            if (status != TextToSpeech.SUCCESS) {
+                // A failed init leaves isSupportTTS as it is, but this engine will never speak
+                // what was buffered, so it is dropped.
+                LogUtils.d("tts", "语音引擎初始化失败！");
+                synchronized (pending) {
+                    pending.clear();
+                }
+                return;
+            }
+            // Results other than the three checked leave isSupportTTS unchanged.
+            int result = tts.setLanguage(Locale.CHINESE);
+            if (result == TextToSpeech.LANG_MISSING_DATA
+                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                LogUtils.d("tts", "该设备不支持语音！");
+                BaseApp.isSupportTTS = false;
+                // Unsupported or missing language data shuts the engine down and discards the
+                // buffered text; with isSupportTTS now false, later getInstance calls return null.
+                stop();
+            } else {
+                if (result == TextToSpeech.LANG_AVAILABLE) {
                     BaseApp.isSupportTTS = true;
                     LogUtils.d("tts", "语音准备就绪！");
                 }
+                // Country and variant matches also mean the language is set, so speech can start.
+                flushPending();
             }
         }
 
